The setters on the two floating chat item holders accept a view and silently throw it away. Code that hands a holder its own image or text view gets no error, the item keeps showing the inflated view, and the getter keeps returning that one. A view passed to a setter should take over the old view's place in the item, and the getter should return it from then on. If the exchange cannot be done, the caller should get an exception and the item should stay as it was. Items whose setters are never called must look and behave as they do now.

Both holders answer their getters by looking a view up in `itemView` by id, and all three setters have empty bodies. That makes each getter and setter pair lopsided: the getter is real, while the setter is a method that accepts a non-null view and forgets it. The header comment says so openly, stating that the views come only from the inflated items.

The trouble is that nothing tells the caller. The setters are public overrides, so code that holds one of these objects can reasonably call `setImageView` with a view of its own and expect it to be used. Today the call returns normally, and the mistake shows only as an item that still looks the way the layout made it.

Take an image item and a fresh `ImageView` with no id and no parent. Under the present lines `setImageView(fresh)` does nothing, `getImageView()` still finds the inflated view under `R.id.float_img_msg_iv`, and `fresh.getParent()` stays null. What I want is that after the same call `getImageView()` returns `fresh`, `fresh` sits in the item at the index the inflated view had, and the inflated view has no parent any more.

The obvious repair is a field per view: the setter stores the reference and the getter returns it. I reject that, because it makes the pair agree with each other and disagree with the screen. Whatever fills the item through the getter would write into a view that is not attached to the item, while the inflated one stays visible with stale content. That is arguably worse than ignoring the call.

So the setter has to change the item itself. If the new view goes into the hierarchy and carries the id of the one it displaces, the getters need no change at all, since the lookup by id finds whichever view is there. The existing comment in `getImageView` already describes that behaviour, and I only extend it to say that a view put in by the setter is found the same way. There is also no second record of the current view that could drift from the hierarchy.

Carrying the id matters for layout too. Some containers let siblings position themselves by referring to another child's id, and if an item layout does that, a replacement with a different id would leave those references dangling. Reusing the displaced view's layout params and child index covers the rest: the new view gets the same size rules, the same margins and the same drawing order. The cost is that whatever id the caller gave its view is overwritten, so the comments on the setter and the helper say so.

The three setters need the same steps and differ only in the id, so I put the work in one private static helper on the adapter, `swapItemView`, which takes the item, the id and the replacement. The holders are static nested classes, so they can call it directly without holding a reference to the adapter. Each setter then shrinks to one line naming its own id: the image, the sender name in the image item, and the content in the text item.

The first edge case is passing the view that is already there, as in `setTextView(holder.getTextView())`. The helper compares the two references first and returns, so this stays the no-op it is today. That is also my protection against the base holder class. It probably only declares these accessors, but if it ever writes back what it has just read, nothing moves. I still have to check that it never passes in some other view, because such a call has been harmless so far.

The second case is an item whose looked-up view is the item root. `findViewById` can return the view it is called on, so a layout consisting of a single text view would land here. The root cannot be exchanged, because the holder is built around that `itemView` and the list attaches that very object. I throw an `IllegalArgumentException` for this. Whether the text item's layout has such a root should be checked against the XML; if it does, its setter will refuse any other view, which at least is an honest answer.

The third case is a replacement that already has a parent. `ViewGroup.addView` refuses such a child, but by then the old view would have been removed and the item would be left with a hole. The helper therefore tests `replacement.getParent()` before it touches anything. I considered detaching the view on the caller's behalf, but that could quietly pull a view out of another item, and the platform's convention is that the owner detaches it first.

With both refusals placed before the first change, a failed call leaves the item exactly as it was. After them come five steps: read the index, read the layout params, remove the old view, set the id, and add the new view at the same index with the same params. For an image view at index 0 of its container, the replacement ends at index 0 with the id `float_img_msg_iv`, and the siblings keep their order. The displaced view ends without a parent, so it can be handed back to the same setter later to undo the exchange.

Content is deliberately not carried over. If an item already shows a message when the setter runs, the new view appears as the caller prepared it until the item is filled again. Copying text or a drawable would mean guessing which properties the caller wants kept, so I state the limit in the comment. Since the replacement lives in the hierarchy, it also stays with the holder when the list reuses it, and the class comments mention that.

Nothing changes for existing use. `LiveRoomPadActivity` creates the adapter from its context and the live room, and that call is unaffected. The inflation in `createTextViewHolder` is the same, and an item whose setters are never called never reaches the helper. The header comment does become false, so I rewrite its last sentence to describe setters that swap views in the item.

A test should build each holder around a small container holding the relevant ids. For all three setters it should pin the getter result, the child index, the id on the new view and the null parent on the old one. It should also pass the current view and expect no change, then pass a view that already has a parent and expect the exception with the children untouched. A holder whose root carries the id should refuse as well, and swapping the original view back in should restore the first arrangement.

@@ -2,8 +2,8 @@
  * Fits the shared floating chat adapter to the full-screen slides view. It supplies the item
  * background, gives the base class a message count of 3 and a display time of 5000, and asks for a
  * line break after the sender name. The two create methods inflate the image and text item
- * layouts. Their holders read views by id from those layouts, and the holders' setters do nothing,
- * so the views come only from the inflated items.
+ * layouts. Their holders read views by id from the item. A holder's setter puts the given view into
+ * the item in place of the one it had, under the same id, so the getters find it from then on.
  */
 package com.baijiayun.live.ui.chat;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -60,6 +61,10 @@
         return 5000;
     }
 
+    /**
+     * Item for an image message. The image and the sender name can each be replaced through their
+     * setter. A replacement belongs to the item, so it stays when the list reuses this holder.
+     */
     static class ImageViewHolder extends FloatChatMessageCommonAdapter.ImageViewHolder {
 
         public ImageViewHolder(@NonNull View itemView) {
@@ -70,13 +75,17 @@
         @Override
         public ImageView getImageView() {
             // Looked up on each call instead of cached, so the result is whatever the current
-            // itemView holds under that id.
+            // itemView holds under that id, including a view put there by setImageView.
             return itemView.findViewById(R.id.float_img_msg_iv);
         }
 
+        /**
+         * Shows the given view in the item instead of the present image view. The view must not
+         * have a parent yet, and its id is overwritten.
+         */
         @Override
         public void setImageView(@NonNull ImageView imageView) {
-
+            swapItemView(itemView, R.id.float_img_msg_iv, imageView);
         }
 
         @NonNull
@@ -85,13 +94,21 @@
             return itemView.findViewById(R.id.float_chat_user_tv);
         }
 
+        /**
+         * Shows the given view in the item instead of the present sender name view, under the same
+         * conditions as {@link #setImageView(ImageView)}.
+         */
         @Override
         public void setTextView(@NonNull TextView textView) {
-
+            swapItemView(itemView, R.id.float_chat_user_tv, textView);
         }
     }
 
 
+    /**
+     * Item for a text message. Its content view can be replaced through the setter, and the
+     * replacement stays when the list reuses this holder.
+     */
     static class TextViewHolder extends FloatChatMessageCommonAdapter.TextViewHolder {
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -103,9 +120,13 @@
             return itemView.findViewById(R.id.float_chat_content_tv);
         }
 
+        /**
+         * Shows the given view in the item instead of the present content view. The view must not
+         * have a parent yet, and its id is overwritten.
+         */
         @Override
         public void setTextView(@NonNull TextView textView) {
-
+            swapItemView(itemView, R.id.float_chat_content_tv, textView);
         }
     }
 
@@ -126,4 +147,33 @@
                 LayoutInflater.from(context).inflate(R.layout.bjy_item_tv_ppt_floating_recycler,
                         parent, false));
     }
+
+    /**
+     * Puts replacement where the item now has the view with the given id. The replacement takes
+     * over the id, the layout params and the position among the siblings, but not the content: it
+     * shows what the caller gave it until the item is filled again.
+     *
+     * @throws IllegalArgumentException if the view to replace is the item itself, or if
+     *                                  replacement already has a parent; the item is unchanged then
+     */
+    private static void swapItemView(@NonNull View itemView, @IdRes int viewId, @NonNull View replacement) {
+        View current = itemView.findViewById(viewId);
+        if (current == replacement) {
+            return;
+        }
+        // Both checks come before the first change, so a refused call leaves no gap in the item.
+        if (current == itemView) {
+            throw new IllegalArgumentException("The root view of a chat item cannot be replaced");
+        }
+        if (replacement.getParent() != null) {
+            throw new IllegalArgumentException("The replacement view already has a parent");
+        }
+        ViewGroup container = (ViewGroup) current.getParent();
+        int index = container.indexOfChild(current);
+        ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+        container.removeViewAt(index);
+        // The getters, and any sibling placed relative to this view, refer to it by id.
+        replacement.setId(viewId);
+        container.addView(replacement, index, layoutParams);
+    }
 }
